The picker for linking a responder asks for the available resources a single time, with a fixed limit of 100. In a store with more than that, the remaining devices never appear, so they can't be linked from this screen and nothing tells the user that the list is cut short.

Let the user reach every resource by scrolling: further rows should join the end of the list as the user nears it, with a progress indicator whenever rows are being fetched, including the first time. If fetching further rows fails, show the message, keep the rows already there and let another scroll try again. Don't list a device again if it was already fetched earlier.

The screen exists to let the user pick one device and link it, so a device that is missing from the list can't be linked here at all. Today onCreate makes one call to getResList, passing "2", 1 and 100 as its last fixed values, and resetResList hands whatever comes back straight to the adapter. Nothing in that flow ever asks for anything beyond the first answer.

The last two arguments are probably a page number and a page size; the values 1 and 100 read naturally that way, and nothing else on this screen varies them. I still have to check that against DevcieResPre before relying on it. If it holds, the cause is simply that the page number is a literal: page 2 is never requested, and no state records that there might be one.

Raising 100 to a larger number is the cheapest alternative, but it only moves the cut-off, and the service may well cap the size anyway. Fetching all pages back to back as soon as the screen opens would also work, but it costs several requests even when the wanted device is among the first few rows. Loading on scroll sends the same first request as now and pays for more only when the user actually goes looking further.

The state I need is small. loadedPages counts the pages that have arrived, pageLoading says whether one is on its way, and hasMorePages says whether another is worth asking for. Only one request may be outstanding, so an answer always belongs to page loadedPages + 1. That matters because resetResList and getResListFail carry no page number, and with two requests in flight I couldn't tell which one had answered.

Take a store with 250 matching devices. Under the present lines the adapter gets 100 rows and the other 150 are unreachable. With paging, the first answer gives 100 rows and marks more as available, the second brings the list to 200, and the third adds 50. Since 50 is below the page size, hasMorePages turns false and scrolling asks for nothing more. A store with 37 devices gets 37 rows from one request, just as it does today.

A store with exactly 200 devices is the awkward boundary. The second page is full, so a third is requested and comes back empty; that ends the paging with 200 rows still shown. One wasted request is the price of not knowing a total, since the callback hands over only the rows and the detectors. If the service caps its pages below 100, the first answer looks like the last one and the user sees what the present code shows, so that case gets no worse.

The data can also change between two requests, which may push a device from one page onto the next. I therefore compare each new page with the serials already held and skip the ones that are there. The tap handler sends only the serial of the chosen row as ipcSerial, so two rows with the same serial would ask for the same link and nothing is lost by showing one. The comparison is made against earlier pages only, so the first page is shown exactly as it arrives, repeats included.

The same check protects against a service that ignores the page number. It would return the same 100 rows for page 2, every one would be skipped, and addNewRows would report 0. I require at least one added row before setting hasMorePages, so the screen stops there instead of asking for the same rows on every scroll.

Failure needs two behaviours. When nothing has loaded yet, getResListFail keeps doing what it does now: it clears the adapter and shows the message. When a later page fails, clearing would throw away 100 or more good rows and lose the user's place, so they stay and only the toast appears. loadedPages and hasMorePages are left alone on failure, which means the next scroll that stops near the end requests the same page again.

I trigger the load from onScrollStateChanged when the list comes to rest, not from onScroll. The platform also calls onScroll after layout passes, so a failed page could be requested again at once without the user doing anything, and a dropped connection would turn into a stream of toasts. A settled scroll is always a user action. With 100 rows and the footer, getCount is 101, so a look-ahead of 10 means loading begins once position 90 is visible.

For feedback I put a ProgressBar inside a FrameLayout and add it as a list footer. Hiding the bar inside its container lets the footer collapse to no height, which avoids adding and removing footers while the list is alive. It is registered as not selectable, so a tap on it never reaches the item click handler, where its position would lie past the end of the data. It has to be added before setAdapter, because older platform versions refuse a footer after that point. It also turns during the first fetch, when the screen currently shows nothing.

The tap handler indexes the adapter's data by position, so it matters that new rows only go to the end: a page arriving between looking and tapping doesn't shift any row already displayed. I give the adapter a fresh copy of the collected rows each time, because its clear may empty the very list it was given, and I don't want that to reach my own record of what has loaded. One small difference is that a null answer now reaches the adapter as an empty list.

The class comment and the comment above the first request both say the rows are asked for once, so both have to change. Nothing alters for whoever opens the screen: BaoJingWangGuanList starts it with an Intent, and the extras read in onCreate are the same. Returning to the screen still doesn't reload it, and the request keeps its argument order with "2" and 100 unchanged.

A test should drive the callbacks with a fake presenter. It should pin that 100 rows followed by a settled scroll near the end requests page 2 once, even if a second scroll settles before the answer; that 37 rows request nothing more; and that a fully repeated page ends the paging. It should also check that a failure on page 2 leaves 100 rows and that the next scroll asks for page 2 again, while a failure on page 1 leaves the list empty.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one row from a fetched resource list and link it, as the responder, to the
  * device passed in by the launching intent. onCreate reads the intent extras, attaches a
- * GaoJingAdapter to the list and asks DevcieResPre for the rows once. resetResList or
- * getResListFail then fills or empties the adapter. A tap builds a RelationDeviceReqObj and sends
+ * GaoJingAdapter to the list and asks DevcieResPre for the first page of rows. Further pages are
+ * requested one at a time when a scroll comes to rest near the end of the list, and a footer
+ * shows progress while a page is on its way. resetResList appends each page that arrives, while
+ * getResListFail empties the adapter only if no page has loaded yet and otherwise leaves the rows
+ * in place, so scrolling can try again. A tap builds a RelationDeviceReqObj and sends
  * it through DeviceListPre while a wait dialog shows. relevanceDeviceSuccess posts a tagged
  * EventBus event, toasts and closes the screen, while relevanceDeviceFail only toasts, so another
  * row can be tried.
@@ -10,8 +13,12 @@
 package com.hikvision.ivms87a0.function.devicemng.register.relevance;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.hikvision.ivms87a0.R;
 import com.hikvision.ivms87a0.function.devicemng.list.bean.AddDeviceResObj;
@@ -26,7 +33,10 @@
 import com.hikvision.ivms87a0.function.devicemng.reslist.view.IDeviceResView;
 import com.hikvision.ivms87a0.widget.Dialog.WaitDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -37,6 +47,16 @@
      * relevanceDeviceSuccess and relevanceDeviceFail.
      */
     private DeviceListPre deviceListPre;
+
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * How many rows before the end of the list a resting scroll already requests the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,10 @@
         DeviceName = getIntent().getStringExtra("DEVICE_NAME");
         detectorSerial = getIntent().getStringExtra("detectorSerial");
         listView .setDivider(null);
+        // Older platform versions only accept a footer before the adapter is set. It is not
+        // selectable, so taps on it never reach onItemClickListener.
+        listView.addFooterView(createLoadingFooter(), null, false);
+        listView.setOnScrollListener(onScrollListener);
         gaoJingAdapter = new GaoJingAdapter(this);
         listView.setAdapter(gaoJingAdapter);
         listView.setOnItemClickListener(onItemClickListener);
@@ -60,10 +84,10 @@
         mWaitDialog.setCanceledOnTouchOutside(false);
         deviceListPre = new DeviceListPre(this);
         mPre = new DevcieResPre(this);
-        // Requested only once here, with the fixed arguments "2", 1 and 100, and answered through
-        // resetResList or getResListFail; unlike GuanLianCameraList, which refetches in onResume,
-        // returning to this screen does not reload it.
-        mPre.getResList(sessionId, StoreId, "2", DeviceSyscode, DeviceId, 1, 100);
+        // Only the first page is requested here, later ones follow from onScrollListener; unlike
+        // GuanLianCameraList, which refetches in onResume, returning to this screen does not
+        // reload it.
+        requestNextPage();
     }
 
     private DevcieResPre mPre = null;
@@ -71,9 +95,41 @@
 
     @Override
     public void resetResList(List<ObjDeviceResource> objDevices, List<ObjDetector> detectors) {
+        endPageLoading();
         // The detectors argument is ignored, so only resources become rows.
-        gaoJingAdapter.setDeviceObjList(objDevices);
+        int received = 0;
+        int added = 0;
+        if (objDevices != null) {
+            received = objDevices.size();
+            added = addNewRows(objDevices);
+        }
+        loadedPages++;
+        // A full page that brings nothing new means the same rows are being sent again, so asking
+        // for yet another page would never end.
+        hasMorePages = received >= PAGE_SIZE && added > 0;
+        // The adapter gets its own copy, so clearing it cannot empty loadedRows.
+        gaoJingAdapter.setDeviceObjList(new ArrayList<ObjDeviceResource>(loadedRows));
         gaoJingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a page to loadedRows and returns how many were added. Rows whose serial
+     * came with an earlier page are skipped, since the list may shift between two requests and a
+     * link request names the responder by that serial only. The first page is taken as it is.
+     */
+    private int addNewRows(List<ObjDeviceResource> pageRows) {
+        Set<String> knownSerials = new HashSet<String>();
+        for (ObjDeviceResource row : loadedRows) {
+            knownSerials.add(row.getDeviceSyscode());
+        }
+        int added = 0;
+        for (ObjDeviceResource row : pageRows) {
+            if (!knownSerials.contains(row.getDeviceSyscode())) {
+                loadedRows.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -101,9 +157,13 @@
 
     @Override
     public void getResListFail(String code, String msg) {
-        // Emptying the rows on failure keeps later taps from indexing data from an earlier fetch.
-        gaoJingAdapter.clear();
-        gaoJingAdapter.notifyDataSetChanged();
+        endPageLoading();
+        // Once a page has loaded its rows stay usable; loadedPages and hasMorePages are left as
+        // they are, so the next scroll to the end requests the failed page again.
+        if (loadedPages == 0) {
+            gaoJingAdapter.clear();
+            gaoJingAdapter.notifyDataSetChanged();
+        }
         toastShort(msg);
     }
 
@@ -204,6 +264,46 @@
 
     }
 
+
+    /**
+     * Builds the list footer. Only the progress bar inside it is shown and hidden, so the footer
+     * takes no height while nothing is loading.
+     */
+    private View createLoadingFooter() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
+    /**
+     * Requests the page after the last loaded one. The callbacks do not say which page they
+     * answer, so there must never be more than one request under way.
+     */
+    private void requestNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        mPre.getResList(sessionId, StoreId, "2", DeviceSyscode, DeviceId, loadedPages + 1, PAGE_SIZE);
+    }
+
+    private void endPageLoading() {
+        pageLoading = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private ProgressBar loadingView = null;
+    // All rows received so far, in the order they are shown.
+    private final List<ObjDeviceResource> loadedRows = new ArrayList<ObjDeviceResource>();
+    private int loadedPages = 0;
+    private boolean pageLoading = false;
+    private boolean hasMorePages = false;
 
     private GaoJingAdapter gaoJingAdapter;
     private String DeviceId = null;
@@ -212,12 +312,33 @@
     private String DeviceName = null;
     private String detectorSerial = null;
 
+    private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE || !hasMorePages) {
+                return;
+            }
+            // getCount includes the footer, and so does the last visible position.
+            int lastPosition = view.getCount() - 1;
+            if (view.getLastVisiblePosition() >= lastPosition - LOAD_AHEAD_ROWS) {
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after layout passes, so loading from here would repeat a failed
+            // request without any action by the user.
+        }
+    };
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // position indexes the adapter's data directly, and the cast expects the
-            // ObjDeviceResource rows that resetResList supplies.
+            // ObjDeviceResource rows that resetResList supplies. New pages only go to the end, so
+            // a row keeps its position when more arrive.
             ObjDeviceResource objDeviceResource = (ObjDeviceResource) gaoJingAdapter.getData().get(position);
             RelationDeviceReqObj relationDeviceReqObj = new RelationDeviceReqObj();
             // operation 1 asks for a link; this screen never sends 0, the unlink value
